The nautilus tooltip hard-codes its English wording. "Name: ", "Tamed by ", "Unknown", "Matures in: ", "NEVER", "Armor: ", the armor material names, "Health: " and "Saddled" are all literal strings, so players using another language see English lines in an otherwise translated tooltip. Resource packs and the mod's own language files cannot change them either. The fixed wording should be translatable under stable keys. Without a translation, every line must read exactly as it does today. Player names, unlisted armor ids and the numbers must stay as they are.

The handler builds nearly every tooltip line the same way. It starts from a literal label such as `Component.literal("Name: ")`, styles it with a colour, and appends a second literal that carries the value, styled gray except for "NEVER", which is light purple. The name, owner, maturity, armor and health sections all follow this pattern, while the saddle section is a single gold "Saddled" literal. The words in them, both the labels and fixed values like "NEVER", "Unknown" and "Saddled", are plain Java string constants. Because they are `Component.literal`, the client's language never touches them. A Spanish or Japanese client therefore shows "Tamed by Unknown" and "Matures in: NEVER" next to item names that are translated. There is also nothing a translator can hook into, because no key exists.

The obvious fix would be `Component.translatable(key)` with entries in a language file. That carries a real risk here. If a key has no entry, the client renders the raw key, such as `tooltip.<modid>.name`, instead of "Name: ". I only want to touch this handler. The mod's language files probably have no such entries yet, and I don't want the tooltip to regress to raw keys until they are written. `Component.translatableWithFallback(key, fallback)` avoids this. It looks up the key in the active language and renders the fallback string verbatim when there is no entry. If every fallback is the exact current English text, output stays identical until someone supplies a translation. This resolves the tension.

The key naming should be stable and scoped to the mod, so that it does not collide with vanilla or other mods. I'll build every key from one prefix, `"tooltip." + BucketofNautilusMain.MODID + "."`, held in a private constant. `MODID` is already used by the `@EventBusSubscriber` annotation, so referencing it adds no new dependency. The leaf keys are `name`, `tamed_by`, `owner_unknown`, `matures_in`, `matures_never`, `armor`, `armor.copper`, `armor.iron`, `armor.gold`, `armor.diamond`, `armor.netherite`, `health` and `saddled`. Translators will see and type these strings, so they have to be spelled out in the header comment, not hidden.

Every section repeats the same label-plus-value construction. Swapping each `Component.literal` for `translatableWithFallback` with the full prefix inline would make every line long and invite typos in the prefix. I'd rather add two small private helpers. `text(key, fallback, color)` returns the translatable component already styled. `labelled(key, fallback, color, value)` returns `text(...)` with the value appended. These helpers return `MutableComponent`, because `append` and `withStyle` live there, so `net.minecraft.network.chat.MutableComponent` needs importing.

I considered having `labelled` force gray onto the value, since most values are gray. The maturity line rules that out. When the age is locked, its value is "NEVER" in `LIGHT_PURPLE`, and `withStyle(ChatFormatting.GRAY)` applied afterwards would replace that colour. So the value comes in already styled, and each caller keeps its own colour exactly as today. The label colours also stay per call: yellow for name, green for tamed, aqua for maturity, blue for armor, red for health, gold for saddled.

The armor section needs the most rework. It currently switches on `armor.toLowerCase()` and assigns a `String armorMaterial`. The `default` branch assigns the stored `armor` string unchanged, so an unknown id shows with its original case. I'll move this mapping into a private `armorMaterial(String)` helper that returns a component. The five known ids map to translatable components under `armor.<material>` with fallbacks "Copper", "Iron", "Gold", "Diamond" and "Netherite". Both `golden_nautilus_armor` and `gold_nautilus_armor` still fall through to the single Gold entry. The `default` stays `Component.literal(armor)`. Translating an arbitrary registry id makes no sense, and the existing comment promises that an unlisted id prints exactly as stored. Every branch returns, so the method needs no trailing return. The in-line comment about case handling moves into the helper's javadoc, so it stays true.

The owner line has one more subtlety. Today a missing or empty `NAUTILUS_OWNER_NAME` is replaced with the string "Unknown" before the line is built. That placeholder is fixed wording and should be translatable, while a real player name must stay literal. So the code will choose a component: `Component.literal(playerName)` when a name exists, otherwise the translatable `owner_unknown` with fallback "Unknown". The chosen component is then styled gray and passed to `labelled("tamed_by", "Tamed by ", ...)`. The comment above the fallback should say it now falls back to a translatable Unknown. The fact that the tamed flag alone still yields a line does not change.

The maturity countdown is computed exactly as before. `ticksRemaining / 20` gives seconds, and the text is formatted `%02d:%02d` or `%02d:%02d:%02d` depending on whether hours is zero. Only the label and the "NEVER" word become translatable. The `timeText` itself stays literal, since the digit layout is not language-specific in any way this tooltip cares about. In the locked branch, `text("matures_never", "NEVER", ChatFormatting.LIGHT_PURPLE)` is appended to the aqua label. In the unlocked branch, `Component.literal(timeText).withStyle(ChatFormatting.GRAY)` is appended. The health value `currentHealth + " \u2764"` likewise stays a literal, and the "Saddled" line becomes a single `text("saddled", "Saddled", ChatFormatting.GOLD)`.

Two concrete stacks show what a player sees. The first stack has custom name "Shelly", iron armor and age -24000, with no lock. Today it shows "Name: Shelly", "Matures in: 20:00" and "Armor: Iron". After the change, with no language entries, the translatable components render their fallbacks. The lines read "Name: Shelly", "Matures in: 20:00" and "Armor: Iron", with the same colours. Now suppose a language file defines `tooltip.<modid>.armor.iron` as "Eisen" and `tooltip.<modid>.armor` as "Rüstung: ". The armor line then reads "Rüstung: Eisen", while "Shelly" and "20:00" stay as stored or computed.

The second stack is tamed with no owner name stored, locked at age -90000, and saddled. Today it shows "Tamed by Unknown", "Matures in: NEVER" and "Saddled". After the change, without entries, it shows exactly the same. With entries, all three lines translate, including the Unknown placeholder.

Some things must not move. The early return on the four trigger components stays. The separate try blocks per section stay, so a failure in one line still drops only that line. The order of appended lines is unchanged, and so are the conditions for each line: empty names suppressed, "none" armor suppressed, health shown only below maximum, saddle only when true. Nothing about the data components changes, so stored item data is unaffected. The handler's class name and its `onGatherTooltip` method keep their signatures. Registration via `NeoForge.EVENT_BUS.register(ClientTooltipHandler.class)` elsewhere keeps working, because the new helpers are private static methods without `@SubscribeEvent`. The event bus ignores them.

The header comment currently says only that values come from `ModComponents`. It needs a sentence explaining that the fixed wording is translatable under keys starting with `tooltip.<modid>.`, falls back to English, and that names, unlisted armor ids and numbers stay literal. That keeps the documentation honest and tells translators where to look.

A test should build components for each case and compare `getString()` against today's exact strings with no language loaded. That pins "Name: Shelly", "Tamed by Unknown", "Matures in: 01:15:00", "Matures in: NEVER", "Armor: Gold" for both gold spellings, "Health: 12.5 ❤" and "Saddled". It should also check the translation keys on the resulting `TranslatableContents`, so a typo in a key is caught. It should confirm that an unlisted id such as "Mod:Custom_Armor" still renders exactly as stored. Finally, it should check that the NEVER value keeps its light purple colour rather than gray.

@@ -4,7 +4,10 @@
  * without changes when none is present. Each later section reads its own components inside its own
  * try block, so a missing or failing component drops only its own line. Lines are appended after
  * the tooltip elements already gathered, in a fixed order: name, owner, time to maturity, armor,
- * health, saddle. All values come from the static component types held by ModComponents.
+ * health, saddle. All values come from the static component types held by ModComponents. The
+ * fixed wording (labels, armor materials, NEVER, Unknown, Saddled) is translatable under keys that
+ * start with tooltip.<modid>. and falls back to the English text when the active language has no
+ * entry; player names, unlisted armor ids and the numbers stay literal.
  */
 package org.tordania.bucket_of_nautilus;
 
@@ -15,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -30,6 +34,54 @@
     private ClientTooltipHandler() {
     }
 
+    /**
+     * Prefix of every translation key used by this handler, for example tooltip.<modid>.name.
+     */
+    private static final String KEY_PREFIX = "tooltip." + BucketofNautilusMain.MODID + ".";
+
+    /**
+     * Builds a translatable piece of tooltip text in the given colour. When the active language has
+     * no entry for the key, the fallback is shown as is, so untranslated tooltips read exactly as
+     * the English wording.
+     */
+    private static MutableComponent text(String key, String fallback, ChatFormatting color) {
+        return Component.translatableWithFallback(KEY_PREFIX + key, fallback).withStyle(color);
+    }
+
+    /**
+     * Builds a translatable label followed by an already styled value, the layout shared by most
+     * tooltip lines.
+     */
+    private static MutableComponent labelled(String key, String fallback, ChatFormatting color,
+                                             MutableComponent value) {
+        return text(key, fallback, color).append(value);
+    }
+
+    /**
+     * Names the material of a stored armor id. Matching uses the lowercased id, but the default
+     * branch shows the stored string with its original case and untranslated;
+     * minecraft:iron_nautilus_armor gives the Iron entry, while an unlisted id prints exactly as
+     * stored.
+     */
+    private static MutableComponent armorMaterial(String armor) {
+        switch (armor.toLowerCase()) {
+            case "minecraft:copper_nautilus_armor":
+                return Component.translatableWithFallback(KEY_PREFIX + "armor.copper", "Copper");
+            case "minecraft:iron_nautilus_armor":
+                return Component.translatableWithFallback(KEY_PREFIX + "armor.iron", "Iron");
+            case "minecraft:golden_nautilus_armor":
+            // Both spellings map to Gold.
+            case "minecraft:gold_nautilus_armor":
+                return Component.translatableWithFallback(KEY_PREFIX + "armor.gold", "Gold");
+            case "minecraft:diamond_nautilus_armor":
+                return Component.translatableWithFallback(KEY_PREFIX + "armor.diamond", "Diamond");
+            case "minecraft:netherite_nautilus_armor":
+                return Component.translatableWithFallback(KEY_PREFIX + "armor.netherite", "Netherite");
+            default:
+                return Component.literal(armor);
+        }
+    }
+
     @SubscribeEvent
     public static void onGatherTooltip(RenderTooltipEvent.GatherComponents event) {
         ItemStack stack = event.getItemStack();
@@ -62,8 +114,8 @@
                 String nameStr = stack.get(ModComponents.NAUTILUS_CUSTOM_NAME);
                 // An empty stored name is treated like no name and prints nothing.
                 if (nameStr != null && !nameStr.isEmpty()) {
-                    Component line = Component.literal("Name: ").withStyle(ChatFormatting.YELLOW)
-                            .append(Component.literal(nameStr).withStyle(ChatFormatting.GRAY));
+                    Component line = labelled("name", "Name: ", ChatFormatting.YELLOW,
+                            Component.literal(nameStr).withStyle(ChatFormatting.GRAY));
                     elems.add(Either.left(line));
                 }
             }
@@ -75,12 +127,17 @@
             Boolean tamed = stack.get(ModComponents.NAUTILUS_TAMED);
             if (tamed != null && tamed) {
                 String playerName = stack.get(ModComponents.NAUTILUS_OWNER_NAME);
-                // Falls back to the literal Unknown when the owner name is missing or empty, so
-                // the tamed flag alone still yields a line.
-                if (playerName == null || playerName.isEmpty()) playerName = "Unknown";
-
-                Component line = Component.literal("Tamed by ").withStyle(ChatFormatting.GREEN)
-                        .append(Component.literal(playerName).withStyle(ChatFormatting.GRAY));
+                // Falls back to a translatable Unknown when the owner name is missing or empty, so
+                // the tamed flag alone still yields a line; a real player name stays literal.
+                MutableComponent owner;
+                if (playerName == null || playerName.isEmpty()) {
+                    owner = Component.translatableWithFallback(KEY_PREFIX + "owner_unknown", "Unknown");
+                } else {
+                    owner = Component.literal(playerName);
+                }
+
+                Component line = labelled("tamed_by", "Tamed by ", ChatFormatting.GREEN,
+                        owner.withStyle(ChatFormatting.GRAY));
 
                 elems.add(Either.left(line));
             }
@@ -126,12 +183,12 @@
                     // A locked age shows NEVER in place of the countdown, but only for negative
                     // ages, since this check sits inside that branch.
                     if (ageLocked != null && ageLocked) {
-                        Component line = Component.literal("Matures in: ").withStyle(ChatFormatting.AQUA)
-                                .append(Component.literal("NEVER").withStyle(ChatFormatting.LIGHT_PURPLE));
+                        Component line = labelled("matures_in", "Matures in: ", ChatFormatting.AQUA,
+                                text("matures_never", "NEVER", ChatFormatting.LIGHT_PURPLE));
                         elems.add(Either.left(line));
                     } else {
-                        Component line = Component.literal("Matures in: ").withStyle(ChatFormatting.AQUA)
-                                .append(Component.literal(timeText).withStyle(ChatFormatting.GRAY));
+                        Component line = labelled("matures_in", "Matures in: ", ChatFormatting.AQUA,
+                                Component.literal(timeText).withStyle(ChatFormatting.GRAY));
                         elems.add(Either.left(line));
                     }
                 }
@@ -143,35 +200,8 @@
                 String armor = stack.get(ModComponents.NAUTILUS_ARMOR);
                 // Missing, empty or none in any letter case means no armor line.
                 if (armor != null && !armor.isEmpty() && !"none".equalsIgnoreCase(armor)) {
-                    String armorMaterial;
-                    // Matching uses the lowercased id, but the default branch shows the stored
-                    // string with its original case; minecraft:iron_nautilus_armor prints Iron,
-                    // while an unlisted id prints exactly as stored.
-                    switch (armor.toLowerCase()) {
-                        case "minecraft:copper_nautilus_armor":
-                            armorMaterial = "Copper";
-                            break;
-                        case "minecraft:iron_nautilus_armor":
-                            armorMaterial = "Iron";
-                            break;
-                        case "minecraft:golden_nautilus_armor":
-                        // Both spellings map to Gold.
-                        case "minecraft:gold_nautilus_armor":
-                            armorMaterial = "Gold";
-                            break;
-                        case "minecraft:diamond_nautilus_armor":
-                            armorMaterial = "Diamond";
-                            break;
-                        case "minecraft:netherite_nautilus_armor":
-                            armorMaterial = "Netherite";
-                            break;
-                        default:
-                            armorMaterial = armor;
-                            break;
-                    }
-
-                    Component line = Component.literal("Armor: ").withStyle(ChatFormatting.BLUE)
-                            .append(Component.literal(armorMaterial).withStyle(ChatFormatting.GRAY));
+                    Component line = labelled("armor", "Armor: ", ChatFormatting.BLUE,
+                            armorMaterial(armor).withStyle(ChatFormatting.GRAY));
                     elems.add(Either.left(line));
                 }
             }
@@ -186,8 +216,8 @@
             // Shown only when hurt: health 12.5 with a maximum of 20.0 prints 12.5 followed by a
             // symbol, while full or higher health adds nothing.
             if (currentHealth < maxHealth) {
-                Component line = Component.literal("Health: ").withStyle(ChatFormatting.RED)
-                        .append(Component.literal(currentHealth + " \u2764").withStyle(ChatFormatting.GRAY));
+                Component line = labelled("health", "Health: ", ChatFormatting.RED,
+                        Component.literal(currentHealth + " \u2764").withStyle(ChatFormatting.GRAY));
                 elems.add(Either.left(line));
             }
         } catch (Throwable ignored) {}
@@ -197,7 +227,7 @@
                 // The component must be present and true; a stored false prints nothing.
                 Boolean saddled = stack.get(ModComponents.NAUTILUS_SADDLE);
                 if (saddled != null && saddled) {
-                    Component line = Component.literal("Saddled").withStyle(ChatFormatting.GOLD);
+                    Component line = text("saddled", "Saddled", ChatFormatting.GOLD);
                     elems.add(Either.left(line));
                 }
             }
